When a user belongs to many companies, the switch dialog always opens at the top of the list. If the company already marked as selected sits further down, no selected row is on screen, yet confirming without a tap still gives that company back. The marked company should be visible when the dialog opens. Lists where it already shows should open as they do now.

Today `initViews` takes the first company with `hasSelect`, stores its `companyUuid` in `adapter.selectedUuid`, fills the adapter and attaches a plain `LinearLayoutManager`. Nothing uses the position of that company in the list, so a freshly opened dialog starts at row 0. The comment above the assignment says that the marked company is what confirm gives back if the user taps no row. With a long list, the user can therefore confirm a choice that never appeared on screen.

The missing piece is the index, so I look it up with `indexOfFirst` and read the uuid through `getOrNull`. For a list with a marked company this gives the same uuid as `firstOrNull`, including when several entries are marked, because both take the first one. With no marked company the index is -1, `getOrNull` returns null and `selectedUuid` stays null as before. The index then goes to a small helper that brings the row into view.

The simplest option is to call `scrollToPosition` right after setting the adapter. I decide against it because, before the first layout, `LinearLayoutManager` anchors the requested row at the top where it can. That would push earlier companies out of view even when the marked one already fits on the first screen. Instead, the helper posts to the `RecyclerView`, so that the check runs once the rows are laid out. It then compares the index with the range of completely visible positions and scrolls only if the index is outside it. The cost is that the list may be drawn at the top briefly before it moves.

Take 12 companies, a dialog with room for 6 full rows, and the marked company at index 9. Under the present lines the dialog opens on rows 0 to 5 and row 9 is hidden. Under the new lines 9 is outside 0..5, so the list scrolls and row 9 becomes the last full row. If the marked company is at index 2, it lies inside 0..5 and nothing moves. A row that is only partly visible counts as hidden, which is right, since its selection mark could be cut off. The range check also covers a marked row above the visible part, which could happen if the view system restores an earlier scroll offset.

The helper assumes that adapter positions match list indices, which is probably so because the adapter receives the same list, but a header row would shift them and that has to be checked. A UI test should open the dialog with a long list and a marked company near the end, then assert that its row is completely displayed. Further cases should pin that the list stays at row 0 when the marked company is among the first rows, and when none is marked.

@@ -38,10 +38,13 @@
 
         val companies = arguments?.getParcelableArrayList<UserCompany>("bundle_data") ?: arrayListOf()
         // The company already marked as selected is what confirm gives back if the user taps no row.
-        adapter.selectedUuid = companies.firstOrNull { it.hasSelect }?.companyUuid
+        val markedPosition = companies.indexOfFirst { it.hasSelect }
+        adapter.selectedUuid = companies.getOrNull(markedPosition)?.companyUuid
         adapter.setCompanies(companies)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        scrollToMarkedCompany(layoutManager, markedPosition)
 
         arguments?.getString("bundle_corner_icon")?.takeIf { it.isNotEmpty() }?.let {
             binding.ivCornerIcon.visibility = View.VISIBLE
@@ -51,6 +54,24 @@
         binding.tvConfirm.setOnClickListener {
             adapter.selectedUuid?.let { uuid -> listener?.onConfirm(uuid) }
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the row of the company marked as selected into view, so that the user sees what
+     * confirm gives back. The list stays where it is if that row is already completely visible or
+     * if no company is marked ([markedPosition] is -1).
+     */
+    private fun scrollToMarkedCompany(layoutManager: LinearLayoutManager, markedPosition: Int) {
+        if (markedPosition < 0) return
+        val recyclerView = binding.recyclerView
+        // Which rows fit is known only after the first layout.
+        recyclerView.post {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (markedPosition !in firstVisible..lastVisible) {
+                recyclerView.scrollToPosition(markedPosition)
+            }
         }
     }
 
